The breadcrumb bar compares the current path with the base path by raw characters instead of by whole folders. If the base is given with a trailing separator and the current path is the base without one, for example "/sdcard" under base "/sdcard/", the bar falls back to the root. It drops the extra item and reports "/" as the current path. A path that only shares a prefix with the base, such as "/sdcardX/foo" under "/sdcard", gets crumbs cut from the middle of a folder name. "Go up" has the same flaw. Paths should count as under the base only when they are the base or lie inside it, ignoring a trailing separator.

setPath decides whether to build segment crumbs with one condition. The current path must be non-empty and not a bare separator, and its length must be at least the length of basePath. Only inside that branch does it strip a trailing separator from basePath and from currentPath. Then it cuts basePath's length off the front of the path and splits the rest into segments. getParentPath makes its own check with relativePath.contains(localBasePath) and then steps up one level.

The first weakness is the order. Lengths are compared before the trailing separator is stripped. Take currentPath "/sdcard", basePath "/sdcard/" and extraPath "Internal". The length test is 7 >= 8, which fails, so the else branch runs. The row shows only the root item, basePath is stored as "" and currentPath as "/". The "Internal" item the caller asked for never appears. getCurrentPath then reports "/", which both storage fragments feed into their scroll-position bookkeeping. Opening the base folder by its plain name is the most ordinary case, so this matters.

The second weakness is that length says nothing about whether the path lies under the base. With currentPath "/sdcardX/foo" and basePath "/sdcard", the test passes. relative becomes "X/foo", which does not start with a separator, so nothing is trimmed. The split gives "X" tagged "/sdcard/X" and "foo" tagged "/sdcard/X/foo". Tapping either crumb sends a path that does not exist. The comment above the substring already admits that currentPath is only "expected" to begin with basePath. Nothing enforces it.

getParentPath's contains check is looser still. A basePath found anywhere in the path passes, as its own comment notes. It also does not respect folder boundaries. Since setPath is what stores both fields, tightening setPath alone would keep bad pairs out. I still want both methods to agree on one rule, so that the parent logic cannot drift from what the row shows.

I normalise first and decide second. Right after the null guard, basePath loses a trailing separator. currentPath is trimmed into relativePath too, unless it is empty or a bare separator, since those go to the root branch anyway. The branch condition then asks whether relativePath lies under basePath. That means it equals basePath or starts with basePath followed by a separator. The two trimming blocks inside the branch become redundant and go. I put the rule in two small private static helpers, one for stripping a trailing separator and one for the "under base" test, and call the second from getParentPath in place of contains.

An empty basePath needs care. It happens when callers pass null, or "/" which trims to "". Today any non-trivial path passes the length test then, because every length is at least 0. So the helper treats an empty base as accepting everything, and that keeps root-relative browsing working exactly as before. I considered requiring a leading separator in that case too. That would change behaviour for callers that might pass paths without one, which is not what this fix is about. I also considered stripping every trailing separator in a loop. A single strip matches what the code already does, and a loop would turn "/" into "" in places that test for the bare separator.

Now the examples again under the new rule. For "/sdcard" with "/sdcard/" and "Internal", basePath becomes "/sdcard" and relativePath "/sdcard", and the test passes by equality. The row shows "/" and then "Internal" tagged "/sdcard". relative is empty, so no segments follow, and currentPath is stored as "/sdcard". getParentPath then takes its equal-length path and, since hasExtraItem is true, returns the separator. For "/sdcardX/foo" under "/sdcard", the path neither equals "/sdcard" nor starts with "/sdcard/". It gets the root-only row and root state instead of invented crumbs. The documented example, "/sdcard/Music/" under "/sdcard/", still yields "/", "Internal" tagged "/sdcard" and "Music" tagged "/sdcard/Music".

Some comments become false and need updating. The note above the branch mentions "a path shorter than basePath" and now has to describe a path not under basePath. The note above the substring can now say the prefix is guaranteed. getParentPath's doc should say "not under basePath" instead of "not found in the path", and the contains remark goes. The trailing-separator check inside getParentPath stays. It is harmless, and the stored currentPath is already trimmed.

Callers are unaffected in signature. Both fragments pass a current path, a root or base, an optional extra label and a flag, and they read getCurrentPath. What changes for them is only the result in the broken cases: the base folder now shows its extra item, and unrelated paths fall back to the root. hasExtraItem is still set before the branch, so a root fallback with an extra label still makes getParentPath behave as the comment says.

A test should cover four cases. First, setPath with "/sdcard" and base "/sdcard/" keeps the extra item and reports "/sdcard" from getCurrentPath. Second, "/sdcardX/foo" under "/sdcard" produces only the root item and current path "/". Third, a null or "/" base still yields one crumb per segment for "/a/b". Fourth, getParentPath walks "/sdcard/Music/Pop" to "/sdcard/Music", then "/sdcard", then the separator when an extra item is set.

@@ -88,7 +88,7 @@
      * Steps up one level from the stored currentPath. Example with basePath "/sdcard":
      * "/sdcard/Music/Pop" gives "/sdcard/Music". At the base itself the result is File.separator
      * if an extra item is shown, and "" otherwise. The result is also "" at the root, for an empty
-     * path, or when basePath is not found in the path.
+     * path, or when the path does not lie under basePath.
      */
     public String getParentPath() {
         String relativePath = this.currentPath;
@@ -96,8 +96,9 @@
         if (TextUtils.isEmpty(relativePath) || relativePath.equals(File.separator)) {
             return "";
         } else {
-            // This uses contains, not startsWith, so a basePath found anywhere in the path passes.
-            if (relativePath.contains(localBasePath)) {
+            // The path counts as under basePath only when it is basePath or continues it with a
+            // separator, the same rule setPath uses before storing the two paths.
+            if (isUnderBase(relativePath, localBasePath)) {
                 if (relativePath.length() == localBasePath.length()) {
                     if (hasExtraItem) {
                         return File.separator;
@@ -141,15 +142,16 @@
             basePath = "";
         }
 
-        // An empty path, a bare separator, or a path shorter than basePath goes to the else
-        // branch. That branch shows only the root item and stores the root state.
-        if (!TextUtils.isEmpty(currentPath) && !File.separator.equals(currentPath) && currentPath.length() >= basePath.length()) {
-            if(basePath.endsWith(File.separator)) {
-                basePath = basePath.substring(0, basePath.length() - 1);
-            }
-            if (currentPath.endsWith(File.separator)) {
-                relativePath = currentPath.substring(0, currentPath.length() - 1);
-            }
+        // Both paths lose a trailing separator before they are compared, so "/sdcard" and
+        // "/sdcard/" name the same level.
+        basePath = trimTrailingSeparator(basePath);
+        if (!TextUtils.isEmpty(currentPath) && !File.separator.equals(currentPath)) {
+            relativePath = trimTrailingSeparator(currentPath);
+        }
+
+        // An empty path, a bare separator, or a path that does not lie under basePath goes to the
+        // else branch. That branch shows only the root item and stores the root state.
+        if (!TextUtils.isEmpty(currentPath) && !File.separator.equals(currentPath) && isUnderBase(relativePath, basePath)) {
             this.basePath = basePath;
             this.currentPath = relativePath;
 
@@ -161,8 +163,8 @@
                 pathContainer.addView(extraItemView);
             }
 
-            // Segments are cut from currentPath by basePath's length alone, so currentPath is
-            // expected to begin with basePath.
+            // The branch condition guarantees that the path is basePath or continues it with a
+            // separator, so cutting off basePath's length leaves exactly the part below it.
             String relative = relativePath.substring(basePath.length());
             if (!TextUtils.isEmpty(relative) && !relative.equals(File.separator)) {
                 if (relative.startsWith(File.separator)) {
@@ -202,6 +204,28 @@
     }
 
     /**
+     * Drops one trailing separator, so "/sdcard/" becomes "/sdcard" and "/" becomes "".
+     */
+    private static String trimTrailingSeparator(String path) {
+        if (path.endsWith(File.separator)) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * Both arguments are expected without a trailing separator. A path lies under base when it
+     * equals base or continues it with a separator, so "/sdcardX" is not under "/sdcard". An
+     * empty base accepts every path.
+     */
+    private static boolean isUnderBase(String path, String base) {
+        if (TextUtils.isEmpty(base)) {
+            return true;
+        }
+        return path.equals(base) || path.startsWith(base + File.separator);
+    }
+
+    /**
      * The path tag is set on the TextView, not on the returned item, because the TextView is the
      * view that receives the click. The root item shows no separator, select-path items show a
      * line separator, and all other items show a triangle.
